The home menu offers only one edit entry, however many edit tabs the configuration holds. When there are several, the entry always opens the last one and the others cannot be reached from the menu. With the edit switch on, the menu should offer one entry for each edit tab, in tab order and at the place of today's edit entry, each opening its own tab. Several such entries need numbers from 1 after their label so users can tell them apart; a single one keeps its plain text. Each opening should reflect only the edit tabs configured at that moment.

The menu is rebuilt on each button click. It walks the configured tabs, and whenever TabConfig.isJianjiTab accepts a tab id it writes the index into mEditTab. That is a single int, so each match overwrites the one before it, and the comment above the loop says as much: the last edit tab wins. One add call then contributes at most one menu_edit label, and the dialog handler passes mEditTab to selectTab.

Take four tabs where indexes 1 and 3 are edit tabs, with the home and edit switches on. Under the present lines mEditTab becomes 1 and then 3. The labels start with menu_home and menu_edit, and choosing index 1 in the dialog calls selectTab(3). Nothing in the menu leads to tab 1, and nothing tells the user that a second edit tab exists. The tab is probably still reachable from the home page itself, but a menu that promises the edit entry should not silently pick one of two.

A second, smaller problem comes from the same field. It starts at -1 and is only ever assigned when a match is found, never put back. The home activity hands one menu object to the button as its click listener, so the field lives as long as that listener does. If the configuration had an edit tab at one opening and has none at the next, the condition mEditTab >= 0 still holds, and the menu offers an entry that points at an old index. Whether the tab list really changes while the page is alive still has to be checked, but gathering the tabs afresh on each click settles it either way.

So the single index has to become a list. I replace mEditTab with mEditTabs, holding the index of every edit tab in tab order, cleared at each click together with mLabels. An empty list takes over the role of -1: with no edit tabs the loop that adds edit entries runs zero times, so no separate bounds condition is needed. The switch is still honoured, because each pass goes through add with config.isSlideEdit().

The remaining question is how a dialog index finds its tab. The handler decides by label id, and several edit entries share one id. I considered turning mLabels into a list of small entry objects carrying a label and a tab index, but seven of the eight kinds of entry have no tab list index to carry, and the handler's chain of label comparisons would have to be reworked for the sake of one branch. The edit entries are added in one loop, so they always stand side by side. The first one sits at mLabels.indexOf(R.string.menu_edit), and the distance from there to the chosen index is the position in mEditTabs. That is one subtraction, and it keeps mLabels as the one list both click methods rely on.

Another route would be to keep a single edit entry and open a second dialog listing the edit tabs. That adds a tap for the user and needs another listener, or some state to tell the two dialogs apart. Listing the tabs directly in the menu is plainer, and the number of edit tabs is probably small.

For the text, the obvious wish is to show each tab's own name. The only thing this code reads from a tab is tabId, and I do not want to rest the menu on a title field whose content I would be guessing at. The existing label followed by a space and a number needs no new string resource and stays readable. The numbers count edit tabs from 1 in tab order; they are not tab positions, which would look arbitrary to a user who sees 2 and 4.

With the same four tabs under the new lines, mEditTabs holds 1 and 3, and the labels begin with menu_home, menu_edit, menu_edit. Dialog index 1 gives position 0 and calls selectTab(1); its text is the edit label with 1 after it. Index 2 gives position 1 and calls selectTab(3), with 2 after the label. If the home switch is off, everything moves up by one: the first edit entry is at index 0, indexOf returns 0, and the positions come out the same.

With one edit tab, say at index 2, the list holds just 2 and there is one edit entry. The text helper adds a number only when mEditTabs has more than one element, so the entry reads exactly as it does today, and choosing it still calls selectTab(2). This is likely the usual configuration, so it matters that nothing visible moves there.

There is one difference a user of a configuration with several edit tabs will notice beyond the extra entries: the first edit entry now leads to the first edit tab, where the lone entry used to lead to the last. That follows from showing them in tab order, and the number makes it clear. The entries after the edit ones shift down, which is harmless because the handler looks up the label at the chosen index and does not count on fixed positions.

The comments need the same care as the code. The one saying the last edit tab wins becomes false, as does the description of the -1 marker, and the example in the dialog handler names mEditTab. The class description promises one entry per switch, so it has to mention that the edit switch can yield several or none.

A test should pin down the menu's texts and the selected tab for zero, one and two edit tabs, with the home switch both on and off, and with the edit switch off while edit tabs exist. It should also open the menu twice on the same object, first with an edit tab and then without one, and check that the edit entry is gone the second time. Opening it twice with two edit tabs should still give exactly two edit entries.

@@ -2,7 +2,8 @@
  * Builds the home menu each time its button is clicked. It reads AppConfig's slide switches,
  * collects the string ids of the enabled entries in mLabels, and shows them as an AlertDialog
  * list. A dialog click maps the chosen index back through mLabels to the label id that decides the
- * action, so both onClick methods rely on the same list.
+ * action, so both onClick methods rely on the same list. The edit label stands in it once for each
+ * edit tab; the position of the chosen one among them picks its tab from mEditTabs.
  */
 package com.iflytek.slidingmenu;
 
@@ -25,19 +26,23 @@
 
 /**
  * The home's menu, opened by its button: one entry for each slide switch of function_config that
- * is on, in the switches' order, and the recommend page. The feedback, clear-cache and
- * check-update entries run the mine page's own entries.
+ * is on, in the switches' order, and the recommend page. The edit switch gives one entry for each
+ * edit tab of the config, so none when there is no such tab; several are numbered from 1. The
+ * feedback, clear-cache and check-update entries run the mine page's own entries.
  */
 public class HomeMenu implements View.OnClickListener, DialogInterface.OnClickListener {
 
     private final HomeActivity mHome;
-    /** The labels of the entries shown, in order; each label names its entry. */
+    /**
+     * The labels of the entries shown, in order; each label names its entry. Only the edit label
+     * can occur more than once, and then its entries stand side by side.
+     */
     private final List<Integer> mLabels = new ArrayList<Integer>();
     /**
-     * Index of the edit tab in the config's tab list, or -1 when none has been found; the edit
-     * entry is added only when it is 0 or more.
+     * Indexes of the edit tabs in the config's tab list, in tab order; empty when there are none.
+     * The edit entries follow the same order.
      */
-    private int mEditTab = -1;
+    private final List<Integer> mEditTabs = new ArrayList<Integer>();
 
     public HomeMenu(HomeActivity home) {
         mHome = home;
@@ -47,16 +52,20 @@
     public void onClick(View v) {
         AppConfig config = AppConfig.getInstance(mHome);
         List<TabConfig> tabs = config.getTabs();
-        // If several tabs are edit tabs, the index of the last one wins.
+        // Both lists are cleared on every click so that entries from an earlier opening do not
+        // pile up and only the edit tabs configured now are offered.
+        mLabels.clear();
+        mEditTabs.clear();
         for (int i = 0; i < tabs.size(); i++) {
             if (TabConfig.isJianjiTab(tabs.get(i).tabId)) {
-                mEditTab = i;
+                mEditTabs.add(i);
             }
         }
-        // Cleared on every click so that entries from an earlier opening do not pile up.
-        mLabels.clear();
         add(config.isSlideHome(), R.string.menu_home);
-        add(config.isSlideEdit() && mEditTab >= 0, R.string.menu_edit);
+        // One entry for each edit tab; editPosition relies on their standing side by side.
+        for (int i = 0; i < mEditTabs.size(); i++) {
+            add(config.isSlideEdit(), R.string.menu_edit);
+        }
         add(config.isSlideMine(), R.string.menu_mine);
         add(config.isSlideSettings(), R.string.menu_settings);
         add(config.isSlideFeedback(), R.string.mine_feedback);
@@ -67,7 +76,7 @@
         add(true, R.string.kuring_recommend_title);
         String[] items = new String[mLabels.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = mHome.getString(mLabels.get(i));
+            items[i] = entryText(i);
         }
         new AlertDialog.Builder(mHome).setItems(items, this).show();
     }
@@ -78,15 +87,30 @@
         }
     }
 
+    /** The text of the entry at index: its label, with a number when there are several edit tabs. */
+    private String entryText(int index) {
+        int label = mLabels.get(index);
+        String text = mHome.getString(label);
+        if (label == R.string.menu_edit && mEditTabs.size() > 1) {
+            return text + " " + (editPosition(index) + 1);
+        }
+        return text;
+    }
+
+    /** The position in mEditTabs, from 0, of the tab that the edit entry at index opens. */
+    private int editPosition(int index) {
+        return index - mLabels.indexOf(R.string.menu_edit);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The index refers to the dialog just built from mLabels. Example: with home off and edit
-        // on, index 0 is menu_edit, which selects tab mEditTab.
+        // The index refers to the dialog just built from mLabels. Example: with home off, edit on
+        // and edit tabs at 1 and 3, index 1 is the second menu_edit, which selects tab 3.
         int label = mLabels.get(which);
         if (label == R.string.menu_home) {
             mHome.selectTab(0);
         } else if (label == R.string.menu_edit) {
-            mHome.selectTab(mEditTab);
+            mHome.selectTab(mEditTabs.get(editPosition(which)));
         } else if (label == R.string.menu_mine) {
             mHome.startActivity(new Intent(mHome, MineTabFragmentActivity.class));
         } else if (label == R.string.menu_settings) {
